The balance screen reloads every wallet balance each time it resumes, even when nothing could have changed. On first display this means two loads back to back, because preparing the list already starts one and the resume then starts another. Briefly switching to another app, or a dialog covering the screen, also triggers a full reload. The screen should reload only when balances may really be out of date: after the user returns from recording a transaction, or after being away for a while. Pull-to-refresh should remain the way to force a reload.

Today `onResume` applies the background and calls `loadBalances()` unconditionally. The comment in `loadData` states that `setupAdapter` itself starts a balance load. The base class probably calls `loadData` while the view is being set up, before the first resume. If so, the first appearance of the screen starts one load from `setupAdapter` and then a second from `onResume`. Every later resume reloads too, whatever caused the pause. That covers a permission or system dialog, a short trip to another app, or a return from `RecordTransactionActivity`. Only the last one can change a balance from inside the app, so the other cases spend a network round trip and a loading state for nothing.

The screen already has a way to force a refresh: there is a `SwipeRefreshLayout`, and the parent class probably wires it to a reload. So cutting automatic reloads does not stop the user from getting fresh numbers. It only stops the screen from doing so when there is no reason to.

I want `onResume` to decide whether a reload is worthwhile, using three pieces of state kept on the fragment. The first is a flag that `loadData` sets right after `setupAdapter`, meaning a load for this showing is already under way. The second is a flag set in `onItemSelected` just before the record-transaction screen starts, meaning a balance may have changed. The third is the elapsed-realtime timestamp of the last `onStop`. That timestamp is reset to zero on every resume, so zero means the screen has not been stopped since it was last shown.

The decision goes as follows. If the initial load is pending, skip, since `setupAdapter` has it covered. If a transaction screen was opened, reload. If the fragment was not stopped since the last resume, skip, because the list never left the screen. Otherwise, reload only when the time stopped reaches a fixed threshold of one minute. After deciding, `onResume` clears both flags and the timestamp so each resume is judged on its own.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters when measuring how long the screen was away. It needs a new `android.os.SystemClock` import. It is never zero on a running device, so zero works as the "not stopped" marker.

I considered keying staleness to when the last load finished instead of when the screen stopped. That would need a hook into `loadBalances` or its response handling in the parent classes, whose signatures I would have to check first. The stop timestamp is available entirely within this class. "Away for long enough" is also the condition the user actually perceives.

One ordering edge case needs care. If the base class ever calls `loadData` after the first `onResume` rather than before, the pending flag would survive into the next resume and wrongly suppress a reload there. To guard against that, `onStop` also clears the pending flag. A load started before an earlier resume is never still pending once the screen has been stopped, so clearing it there is always safe. `onStop` keeps calling `recycleBackground()` as before, and `onResume` still calls `applyBackground(null)` on every resume, so the background behaviour is unchanged.

Some example cases. On first display, the present code runs two loads; with the new logic the pending flag makes `onResume` skip, so there is one load. Suppose the user taps a balance, records a transaction, and comes back five seconds later. Today that reloads, and it still does, because the transaction flag wins over the elapsed time. Suppose the user switches to another app for ten seconds: today that reloads; now 10 000 ms is below the 60 000 ms threshold, so it does not. After ninety seconds away it reloads again. A pause-only resume, such as a dialog drawn over the activity, reloads today but not afterwards, because the stop timestamp is still zero.

The comment in `loadData` still holds: recycler setup must come before `setupAdapter`. It needs a second sentence explaining why the pending flag is set there. `onItemSelected` only gains the flag assignment before `startActivity`. The intent, the bundle built by `BundleFactory`, and the `applyOpenTransition()` call stay as they are. `BaseMainActivity` builds the fragment with `new BalanceFragment()`, and nothing in the public shape of the class changes, so that keeps working.

A test should pin down these cases by driving the lifecycle with a fragment scenario and counting calls to `loadBalances`. Creating and resuming once should give one load. Stopping, resuming, and stopping again should each avoid extra loads. Selecting an item and then stopping and resuming should give a reload. With a controllable clock, a stop longer than the threshold should give a reload, while one just under it should not. A pause followed by a resume, with no stop, should give no reload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,23 @@
 
 public class BalanceFragment extends BalanceLoadFragment {
 
+    /**
+     * Minimum time the screen must have been stopped before returning to it reloads the balances
+     * on its own. Returning from a recorded transaction always reloads.
+     */
+    private static final long RELOAD_AFTER_STOP_MS = 60 * 1000L;
+
+    // Set when setupAdapter has just started a load, so the following resume does not start a
+    // second one.
+    private boolean initialLoadPending;
+
+    // Set when a balance was opened for recording a transaction; its value may have changed.
+    private boolean transactionScreenOpened;
+
+    // Elapsed realtime of the last onStop, or 0 if the fragment was not stopped since it was
+    // last resumed.
+    private long stoppedAtMs;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(ResourceIdsSecondary.fragment_balance, container, false);
@@ -39,9 +57,11 @@
     @Override
     protected void loadData() {
         // Recycler setup must come first: setupAdapter attaches to the configured recycler view
-        // and itself starts a balance load.
+        // and itself starts a balance load. That load is marked as pending so the next resume
+        // does not repeat it.
         setupRecyclerView();
         setupAdapter();
+        initialLoadPending = true;
     }
 
     @Override
@@ -69,12 +89,35 @@
     public void onResume() {
         super.onResume();
         applyBackground(null);
-        loadBalances();
+        if (shouldReloadOnResume()) {
+            loadBalances();
+        }
+        initialLoadPending = false;
+        transactionScreenOpened = false;
+        stoppedAtMs = 0L;
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (initialLoadPending) {
+            // setupAdapter has already started a load for this showing.
+            return false;
+        }
+        if (transactionScreenOpened) {
+            return true;
+        }
+        if (stoppedAtMs == 0L) {
+            // Only paused, the balances never left the screen.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtMs >= RELOAD_AFTER_STOP_MS;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedAtMs = SystemClock.elapsedRealtime();
+        // A load started by setupAdapter is no longer pending once the screen has been stopped.
+        initialLoadPending = false;
         // Releases the background image while the fragment is not visible; onResume applies it
         // again.
         recycleBackground();
@@ -85,6 +128,7 @@
         Intent intent = new Intent(activity, RecordTransactionActivity.class);
         Bundle bundle = BundleFactory.getInstance().createCurrencyBundle(currencyId);
         intent.putExtras(bundle);
+        transactionScreenOpened = true;
         getHostActivity().startActivity(intent);
         ((MainActivity)activity).applyOpenTransition();
 
